Deleting a revenue code safely takes two separate calls today: one to ask whether anything is associated with the code, and one to delete it. Nothing ties them together, so a caller can forget the check. Offer a single call that deletes a revenue code only when it has no associations and answers whether it was deleted. The existing check and delete should keep behaving as they do.

This delegate hands the facade's answers straight back: the class comment says facade results are returned unchanged, and the delete ends by returning `del` as it is. The association check is an operation of its own. The rule that a code with associations should be left alone therefore lives only in whichever caller remembers to ask first. That is a gap in the delegate's own job, because it already reaches both operations through the same facade.

I want a combined operation, `deleteRevenueCodeIfUnassociated`, beside the plain delete. Putting the check inside `deleteRevenueCode` would be shorter, but it would turn whatever the facade does today with an associated code into a quiet `false` for every existing caller. A separate method leaves that choice to the caller. I also prefer calling the facade twice after a single `getRemote` over chaining the two existing public methods. Each public method creates a new facade, so chaining would create two for one operation. The class comment's statement that every public method starts with `getRemote` also stays literally true this way.

The meaning of the check's answer matters, since reading it backwards would delete exactly the wrong codes. In the program, the check gives `true` for code 0361 of type I and `false` for 0362, and 0362 is then deleted with the answer `true`. So `true` means an association stands in the way. With the new method, 0361 gets `true` from the check, the delete is never sent, and the caller receives `false`. For 0362 the check gives `false`, the delete goes out, and its `true` comes back. Today the same protection for 0361 needs a caller who makes the check and acts on it.

An association is an expected answer here, so it gives `false` and no exception. A facade failure in either step, or a failed lookup, becomes `EnterpriseBaseDataException`, as the plain delete already does for a `RemoteException`. If the check itself fails, control leaves the `try` before the delete, so an unanswered check never leads to a deletion. A `false` can also come from the facade's own delete, so it strictly means "not deleted"; a debug line marks the association case. The check and the delete remain two remote calls, so an association created between them is not caught by this method. Whether the facade then refuses the delete still has to be checked there.

The class comment needs an exception to its "returned unchanged" sentence, because the new method can answer `false` where the facade said `true` to the check. A test should pin down that an associated code yields `false` and can still be read afterwards, and that an unassociated one yields `true` and is gone. It would probably pass a record loaded through the delegate, since the same object now serves both the check and the delete.

@@ -3,7 +3,9 @@
  * RevenueCodeFacade obtained from a service home. Every public method first calls getRemote, which
  * stores a newly created facade in the instance field, and then calls through that field. So
  * getRemote must run before each use, and concurrent calls on one instance share the field. Facade
- * results are returned unchanged. Each method rethrows failures as its own checked exception: a
+ * results are returned unchanged, except that deleteRevenueCodeIfUnassociated joins the association
+ * check to the delete and answers false when the check finds an association. Each method rethrows
+ * failures as its own checked exception: a
  * facade business exception becomes a new one of the same type, and a RemoteException, including a
  * failed create reported by getRemote, is converted to that type as well.
  */
@@ -326,6 +328,33 @@
     }
 
     /*
+     * deleteRevenueCodeIfUnassociated
+     */
+    public boolean deleteRevenueCodeIfUnassociated(RevenueCode revenueCode) throws EnterpriseBaseDataException {
+        logger.info("Begin of the delegate method");
+        boolean del = false;
+        try {
+            getRemote();
+            // The facade answers true when the code has associations. The delete is then never
+            // sent and the caller gets false. A failed check also prevents the delete.
+            if (revenueCodeFacade.checkDelAssoForRevenueCode(revenueCode)) {
+                logger.debug("RevenueCode has associations and is not deleted " + revenueCode.getRevenueCode());
+            } else {
+                del = revenueCodeFacade.deleteRevenueCode(revenueCode);
+            }
+        } catch (EnterpriseBaseDataException exception) {
+            logger.error(exception.getMessage(), exception);
+            throw new EnterpriseBaseDataException(exception);
+        } catch (RemoteException re) {
+            logger.error(re.getMessage(), re);
+            throw new EnterpriseBaseDataException(re);
+        }
+        logger.info("End of the delegate method");
+        logger.info("RevenueCodeDelegate #deleteRevenueCodeIfUnassociated #");
+        return del;
+    }
+
+    /*
      * checkDelAssoForRevenueCode 
      */
     public boolean checkDelAssoForRevenueCode(RevenueCode revenueCode) throws EnterpriseBaseDataException {
